A past connection snapshot is documented as immutable, yet it keeps whatever route options set the caller hands in and returns that same set from its getter. If the caller, or anyone reading the snapshot, later adds or removes an option, the snapshot's contents change with it. Its equality and hash change too, so it goes missing from hash-based collections and no longer equals an identical snapshot. The snapshot should own a fixed copy of its route options, taken when it is built, in the caller's iteration order. A null set should be rejected at construction time, not left to fail later.

The class describes itself as final and immutable, and the header says equals and hashCode depend only on the stored bookmark state. Most of the fields back that up. The uid and the boolean are primitives, lastUpdateTime is a LocalDateTime, and the remaining references are final. The route options are the exception. The constructor runs `this.routeOptions = routeOptions;`, so the snapshot holds a reference to the caller's set rather than a copy. `getRouteOptions()` then hands that same reference to every reader, and `public final Set routeOptions` exposes it directly as well. The field being final only stops it from being reassigned. The set it points to can still be changed.

This matters because hashCode and equals both read the set. hashCode folds `this.routeOptions.hashCode()` into the 31-multiplier chain, and equals compares the sets with `Intrinsics.areEqual`. Suppose a caller builds a snapshot from a mutable set holding one option A and stores the snapshot in a HashSet or uses it as a map key. It then adds option B to the same set, perhaps because the set is reused for the next bookmark. The snapshot's hash now includes B's element hash. A lookup probes the wrong bucket and the entry is effectively lost. The snapshot also stops being equal to a second snapshot built from the same bookmark data with only A, which contradicts the header's promise. A reader of the snapshot can cause the same damage by calling add or remove on the set it gets back from the getter.

The fix belongs in the constructor. The snapshot should copy the options once, when it is built, and keep that copy in a form that nobody can change afterwards. I want two things from the copy. First, it should keep the caller's iteration order, so that toString and any rendering that walks the options see the same order as today. Second, it should accept whatever elements the caller's set contains today, null included. A LinkedHashSet copy wrapped in `Collections.unmodifiableSet` meets both requirements. `Set.copyOf` would look shorter, but it throws on null elements and makes no promise about iteration order, which would change behaviour that callers rely on. Building the copy in a small private static helper keeps the constructor readable and gives the copy rule one place to be documented.

I also considered copying lazily in the getter, returning a fresh copy on every call. That would protect readers but not the snapshot itself. The caller who passed the set could still mutate it and move the hash, so it fixes only half the problem. Wrapping the caller's set in an unmodifiable view without copying it has the same flaw. The view still sees every change the caller makes to the backing set. Only a real copy taken at construction time cuts the link.

Copying the set forces a decision about null. Today only lastUpdateTime is checked, and the constructor comment says so explicitly. A null routeOptions is accepted silently and blows up later, the first time hashCode touches it. The new LinkedHashSet constructor would throw a bare NullPointerException on null. I would rather fail with the same parameter-named message the class already uses, so I add an `Intrinsics.checkNotNullParameter(routeOptions, "routeOptions")` call right after the existing lastUpdateTime check. The parameter is annotated @NotNull, so callers that respect the annotation are unaffected. The order is deliberate. If both values are null, the lastUpdateTime check still fires first, exactly as it does now. The constructor comment has to change, because "Only lastUpdateTime is null-checked" would no longer be true. It should name both checked parameters and mention the copy.

Several comments need updating. The header gains a sentence explaining that the route options are copied when the snapshot is built, so later changes to the caller's set cannot reach it. That is what makes the "immutable" description true. The field and the getter each get a short note saying the set is a read-only copy. The getter note matters most, because a caller that used to mutate the returned set will now get UnsupportedOperationException, and that is a visible change. The hashCode comment gains a line saying the hash cannot drift after construction because the options are a private copy.

For equality, the unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet behind it. A LinkedHashSet follows the general Set contract: equal when the other set has the same elements, with a hash equal to the sum of its element hashes. So for any source set that honours that contract, a snapshot's equals and hashCode give the same values as before for the same contents. They simply stop changing afterwards. Comparing two snapshots still goes through `Intrinsics.areEqual` on the sets, which ends in `Set.equals`. A snapshot built from a set of A and B therefore still equals one built from a differently implemented set holding B and A.

toString prints `routeOptions=` followed by the set's own text. A LinkedHashSet prints its elements in brackets, in insertion order, and the copy inserts them in the source's iteration order. For the standard collection types a caller is likely to pass, the printed text should stay the same. If some caller passes a set with an unusual toString, the snapshot's text would change. I consider that unlikely, but it is worth keeping in mind.

Here is the first example under both versions. A caller passes a mutable set holding only A. Today, if the caller adds B after construction, `getRouteOptions()` returns a set of A and B, and hashCode changes by 961 times the hash of B. After the change, the getter still returns a set holding only A, the hash stays where it was, and the snapshot still equals another snapshot built from a set of A.

The second example is a reader. A piece of UI code takes `connection.getRouteOptions()` and calls `clear()` on it. Today that silently empties the snapshot's options and the original caller's set at the same time. After the change, the call throws UnsupportedOperationException and the snapshot is untouched. That is the intended behaviour for a type that calls itself immutable. Code that only reads the snapshot, such as a UI component that looks at `connection.scheduleInfo.schedule`, never touches the options and behaves exactly as before.

One remaining question is whether any caller deliberately relies on mutating the set through the snapshot. The place that builds a PastConnection passes the bookmark's stored options when `pastDateTime` lies before the current time. That path probably hands over a set it does not modify afterwards, but I still need to check that no caller writes through `getRouteOptions()`. The field itself keeps its name and its raw Set type, so the public shape of the class does not change.

The tests should pin down four things. First, mutating the source set after construction changes neither `getRouteOptions()` nor hashCode nor equality with an identically built snapshot. Second, `getRouteOptions().add(...)` throws UnsupportedOperationException. Third, the copy keeps the source's iteration order, checked through toString with a LinkedHashSet of two options inserted out of natural order. Fourth, passing null for routeOptions throws at construction with the parameter named, and when lastUpdateTime is also null, the lastUpdateTime failure still comes first.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a bookmarked connection whose trip is over. It carries only the
  * common bookmark data: no current instant, section or lead time. equals and hashCode therefore
  * depend only on the stored bookmark state, so two past snapshots built at different moments from
- * the same data are equal.
+ * the same data are equal. The route options are copied when the snapshot is built, so later
+ * changes to the caller's set cannot reach the snapshot or move its hash.
  */
 package app.bookmark.db;
 
@@ -12,6 +13,8 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,7 @@
   public final Place searchVia;
   public final boolean searchDateTimeIsDeparture;
   @NotNull
+  // A read-only copy taken in the constructor; it keeps the caller's iteration order.
   public final Set routeOptions;
   @Nullable
   public final BookmarkedConnectionReminder reminder;
@@ -37,18 +41,30 @@
 
   /**
    * Here the parameters follow the field order, unlike the future variant's constructor. Only
-   * lastUpdateTime is null-checked at runtime, and a null value throws immediately.
+   * lastUpdateTime and routeOptions are null-checked at runtime, in that order, and a null value
+   * throws immediately. The route options are copied, so the caller may reuse its set freely.
    */
   public PastConnection(int uid, @NotNull ScheduleInfo scheduleInfo, @Nullable Place searchVia, boolean searchDateTimeIsDeparture, @NotNull Set routeOptions, @Nullable BookmarkedConnectionReminder reminder, @NotNull LocalDateTime lastUpdateTime) {
     super();
     Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
+    Intrinsics.checkNotNullParameter(routeOptions, "routeOptions");
     this.uid = uid;
     this.scheduleInfo = scheduleInfo;
     this.searchVia = searchVia;
     this.searchDateTimeIsDeparture = searchDateTimeIsDeparture;
-    this.routeOptions = routeOptions;
+    this.routeOptions = copyRouteOptions(routeOptions);
     this.reminder = reminder;
     this.lastUpdateTime = lastUpdateTime;
+  }
+
+  /**
+   * Copies the route options into a set that keeps the caller's iteration order and that neither
+   * the caller nor a reader of the snapshot can change afterwards. Null elements are kept as they
+   * are.
+   */
+  @NotNull
+  private static Set copyRouteOptions(@NotNull Set routeOptions) {
+    return Collections.unmodifiableSet(new LinkedHashSet(routeOptions));
   }
 
   @Override
@@ -73,6 +89,10 @@
     return this.searchDateTimeIsDeparture;
   }
 
+  /**
+   * Returns the snapshot's own read-only copy of the route options; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
   @NotNull
   @Override
   public final Set getRouteOptions() {
@@ -101,7 +121,8 @@
   public final int hashCode() {
     // Uses the same 31-multiplier chain as the other variants, ending with lastUpdateTime without
     // a final multiply. A null searchVia or reminder adds 0, so the hash stays defined when those
-    // fields are absent.
+    // fields are absent. The route options are a private copy, so the hash cannot drift after
+    // construction.
     int result = Integer.hashCode(this.uid) * 31;
     result = (this.scheduleInfo.hashCode() + result) * 31;
     result = (result + (this.searchVia == null ? 0 : this.searchVia.hashCode())) * 31;
